The tests for Common's helpers leave gaps where mistakes are most likely. timeToPm is only tried on a morning time, so the 12-hour edges at midnight and noon are never checked. dateParse never sees a time just after midnight. printDifference is checked on a span where days, hours, minutes and seconds are all 1, so swapping two units would still pass. The auto-scroll is only tried with three images, so nothing shows the wrap follows the slider's size. Each of these should have its own case, and the existing checks should stay as strict as they are.

The file tests four things in Common: timeToPm, dateParse, the console line from printDifference, and the auto-scroll that autoScrollRecycler adds to a RecyclerView. Each of the first three has a single case, and the auto-scroll has two. That shows the helpers work on one ordinary input. It does not show they handle the inputs where 12-hour formatting and unit arithmetic usually go wrong.

For timeToPm, the only real time checked is "09:15:00", which gives "09:15 AM". A morning hour below 12 reads the same on a 24-hour and a 12-hour clock apart from the suffix. So this case cannot tell a correct 12-hour pattern from one that prints the 0–23 hour, or from one that maps midnight to 00 instead of 12. The existing dateParse case turns 14:30 into "02:30 PM", so the output is probably a zero-padded 12-hour hour followed by an AM/PM marker. Under that pattern, "00:00:00" should give "12:00 AM", "12:00:00" should give "12:00 PM" and "23:59:59" should give "11:59 PM". The seconds are dropped, as they are for 09:15:00. I am putting these three in a separate test so the existing one, with its check that "noon" gives "00:00", stays as it is.

dateParse has the same blind spot. "2026-03-05T14:30:00" covers an afternoon hour, but nothing covers the hour right after midnight. That is where a 12-hour pattern shows "12". It is also where a date computed from a shifted clock would slip back a day. I am adding "2026-12-31T00:05:00" to the same test and expecting "31/12/2026 12:05 AM". The last day of the year is a deliberate choice: if the formatter moved the time backwards, the day, month and year would all change together and the failure would be obvious. The existing check that "05/03/2026" gives "00:00" stays, and the new assertion goes just before it.

printDifference is the weakest case. From "2026-01-01T00:00:00" to "2026-01-02T01:01:01" every unit comes out as 1, and the test looks for "1 days, 1 hours, 1 minutes, 1 seconds". If the method printed hours where minutes belong, or computed seconds as a remainder of the wrong divisor, this span would still print four ones. The fix is a span where every unit has a different value. From "2026-02-27T20:00:00" to "2026-03-03T00:05:06": 27 February 20:00 to 2 March 20:00 is three days, because 2026 is not a leap year and February ends on the 28th. Four more hours reach 3 March 00:00, then five minutes and six seconds. So the expected text is "3 days, 4 hours, 5 minutes, 6 seconds". The span also crosses a month end, so a method that only subtracted day-of-month fields would show up too. A second new case uses two identical timestamps and expects all four units to print as 0. That pins down that the method prints a zero span rather than skipping it or going negative.

Writing those cases means repeating the System.out swap. The current test does it inline: it saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls printDifference and restores the original stream in a finally block. Copying that block three times invites a copy that forgets the finally. So I am moving it into a small static helper that takes the two timestamps and returns the captured text. The restore stays in the finally, so a throwing call still leaves the console as it was. The original test then becomes a single assertion on the same timestamps and the same expected substring, so nothing about it gets looser.

One weakness stays: the checks use contains. "3 days" would also match "13 days", and "0 days" would match "10 days". The expected spans are short enough that those collisions would need a badly wrong computation that also happened to end in the right digit. Matching the whole line would need me to assume text the method prints around the four numbers, which the existing test avoids. I am keeping contains for that reason.

For the slider, autoScrollingSlider always builds a three-image adapter and passes 3 alongside it to autoScrollRecycler. The wrap test shows positions 0, 1, 2, 0, 1 over five 8-second steps. That proves the scroll wraps after the last image of a three-image slider. It cannot show whether the wrap point comes from the count passed in or is effectively fixed at three. A two-image slider answers that.

To build one without duplicating the anonymous RecyclerView that records positions, I am giving autoScrollingSlider an overload that takes the image names as varargs. It passes images.length as the count and Arrays.asList(images) to the SliderProductAdapter. The existing two-argument form delegates to it with "a.png", "b.png", "c.png". It therefore builds exactly the same slider as now, and both existing scroll tests, which call the two-argument form, are unaffected. Their doc comments stay accurate: the old one still describes a three-image slider, and the new one describes the general case.

Under the present code a two-image slider cannot be built without copying the helper. With the overload, five 8-second steps on a two-image slider should give 0, 1, 0, 1, 0. That assumes the first scroll lands within the first 8 seconds and each later one comes 8 seconds after it, which the three-image test already establishes. If the wrap were tied to three, the sequence would be 0, 1, 2, 0, 1, and the test would catch it.

I considered a one-image slider as well. What the scroll does there depends on whether Common advances and then wraps, or wraps before advancing. Neither the test file nor the method's name settles that, so any expected sequence would be a guess. I am leaving that case out instead of pinning behaviour I cannot justify from what is here.

I am also not adding a case that idles for less than 8 seconds and expects no scroll. The existing tests only show that each 8-second window holds exactly one scroll. The first scroll could come at any point inside the first window, so such a check would assert something the current tests do not support.

No imports change. Arrays, List, PrintStream, ByteArrayOutputStream, Looper, Duration and RuntimeEnvironment are already imported, and varargs needs nothing extra. Every existing assertion keeps its expected value, and the shared helpers only gain an overload and a capture method. So the file's present checks keep their current strength, and the new cases cover the inputs where a wrong 12-hour pattern, a unit mix-up or a hard-coded wrap would show up.

@@ -44,32 +44,67 @@
     }
 
     @Test
+    public void timeToPmHandlesMidnightNoonAndEvening() {
+        // A 12-hour clock has no hour 0: midnight reads as 12 AM and noon as 12 PM.
+        assertEquals("12:00 AM", Common.timeToPm("00:00:00"));
+        assertEquals("12:00 PM", Common.timeToPm("12:00:00"));
+        assertEquals("11:59 PM", Common.timeToPm("23:59:59"));
+    }
+
+    @Test
     public void dateParseGivesDayMonthYearAndTime() {
         // An ISO date-time becomes day/month/year with a 12-hour clock. A day/month/year input
         // isn't accepted and gives "00:00".
         assertEquals("05/03/2026 02:30 PM", Common.dateParse("2026-03-05T14:30:00"));
+        // Just after midnight the hour reads 12 AM and the date stays on the same day.
+        assertEquals("31/12/2026 12:05 AM", Common.dateParse("2026-12-31T00:05:00"));
         assertEquals("00:00", Common.dateParse("05/03/2026"));
     }
 
-    @Test
-    public void printDifferencePrintsDaysHoursMinutesSeconds() {
+    /** Runs printDifference on the two timestamps and returns what it printed to the console. */
+    static String printedDifference(String start, String end) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for a buffer to catch the printed line, and the finally block
         // restores it even if the call throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            new Common().printDifference("2026-01-01T00:00:00", "2026-01-02T01:01:01");
+            new Common().printDifference(start, end);
         } finally {
             System.setOut(console);
         }
+        return printed.toString();
+    }
+
+    @Test
+    public void printDifferencePrintsDaysHoursMinutesSeconds() {
         // The two timestamps lie one day, one hour, one minute and one second apart, so each unit
         // should print as 1.
-        assertTrue(printed.toString().contains("1 days, 1 hours, 1 minutes, 1 seconds"));
+        assertTrue(printedDifference("2026-01-01T00:00:00", "2026-01-02T01:01:01")
+                .contains("1 days, 1 hours, 1 minutes, 1 seconds"));
+    }
+
+    @Test
+    public void printDifferenceKeepsEachUnitInItsOwnPlace() {
+        // With every unit at 1 a mix-up between units would go unnoticed, so here each one differs.
+        // The span also crosses the end of February 2026, which has 28 days.
+        assertTrue(printedDifference("2026-02-27T20:00:00", "2026-03-03T00:05:06")
+                .contains("3 days, 4 hours, 5 minutes, 6 seconds"));
+    }
+
+    @Test
+    public void printDifferenceOfEqualTimesIsAllZero() {
+        assertTrue(printedDifference("2026-06-15T12:00:00", "2026-06-15T12:00:00")
+                .contains("0 days, 0 hours, 0 minutes, 0 seconds"));
     }
 
     /** A three-image slider that auto-scrolls and records each position it is scrolled to. */
     static RecyclerView autoScrollingSlider(Context context, List<Integer> positions) {
+        return autoScrollingSlider(context, positions, "a.png", "b.png", "c.png");
+    }
+
+    /** A slider over the given images that auto-scrolls and records each position it is scrolled to. */
+    static RecyclerView autoScrollingSlider(Context context, List<Integer> positions, String... images) {
         // Overriding scrollToPosition records the target instead of scrolling, so no layout
         // manager is needed.
         RecyclerView slider = new RecyclerView(context) {
@@ -78,7 +113,7 @@
                 positions.add(position);
             }
         };
-        Common.autoScrollRecycler(slider, 3, new SliderProductAdapter(null, Arrays.asList("a.png", "b.png", "c.png")));
+        Common.autoScrollRecycler(slider, images.length, new SliderProductAdapter(null, Arrays.asList(images)));
         return slider;
     }
 
@@ -92,6 +127,17 @@
         // Each 8-second advance gives one scroll, and after position 2 the next scroll goes to 0,
         // not 3.
         assertEquals(Arrays.asList(0, 1, 2, 0, 1), positions);
+    }
+
+    @Test
+    public void autoScrollWrapsAtTheSizeOfTheSlider() {
+        List<Integer> positions = new ArrayList<>();
+        autoScrollingSlider(RuntimeEnvironment.getApplication(), positions, "a.png", "b.png");
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        }
+        // With two images the wrap comes right after position 1, so position 2 is never asked for.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0), positions);
     }
 
     @Test
